The ssh end-to-end test only looks for the sshd binary at /usr/sbin/sshd. On systems that install it elsewhere, such as /usr/bin or /usr/local/sbin, it silently skips. It also starts ssh-keygen by bare name, so a machine with sshd but without ssh-keygen on PATH gets an IOException instead of a skip.

The test should find both tools in the usual places: a path given as the system property `sshd.path` or `ssh-keygen.path`, then PATH, then the common install folders. It should skip only when a tool is truly absent, and fail clearly when an explicitly given path is wrong.

The second test guards itself with a single assumption: `new File("/usr/sbin/sshd").canExecute()`. It then starts the same hard-coded path through `ProcessBuilder`. Debian-style layouts pass that check, but other layouts install the daemon elsewhere. There the test reports itself skipped and nobody learns that the remote path was never exercised. The coverage quietly disappears on those machines.

The `keygen` helper has the opposite weakness. It runs `"ssh-keygen"` by name and relies on the process's PATH. If the binary is not found, `ProcessBuilder.start` throws an IOException. That happens after the sshd assumption has already passed, so the test errors instead of skipping. Which outcome you get depends on two lookups that work quite differently.

I want one lookup used for both tools, in a fixed order:
- An explicit path in a system property, so a developer or CI job can point at a particular build.
- Otherwise, each folder on PATH.
- Otherwise, a short list of well-known install locations.

The sbin fallbacks matter because sshd is often not on an ordinary user's PATH. For sshd they are /usr/sbin/sshd, which keeps the existing behaviour where it works today, and /usr/local/sbin/sshd. For ssh-keygen they are /usr/bin and /usr/local/bin. The property name has to be something users type, so I use the tool name plus `.path`, giving `sshd.path` and `ssh-keygen.path`.

When the property is set but does not point at an executable, I fail with an assertion rather than skip. Someone who configured a path explicitly wants to know it is wrong. A skip would hide exactly the mistake the option exists to catch. When nothing is configured and nothing is found, the helper returns null, and each tool gets its own assumption with its own message. The existing "sshd is not installed" text stays.

The resolved file is made absolute. Two reasons:
- sshd refuses to re-exec itself when started from a relative path.
- A PATH entry can be relative, or even empty, which traditionally means the current folder. I map an empty entry to "." before making it absolute.

A candidate must be a regular file and executable. This stops a folder that happens to be named sshd from matching.

I considered a simpler alternative: keep the hard-coded path and just add a second assumption that tries `ssh-keygen -?`. That fixes the error-versus-skip mismatch but still misses relocated sshd installs, and it starts a process only to probe for it. A single file-based helper covers both tools without launching anything.

Several other places follow from this:
- The `ProcessBuilder` for sshd uses the resolved file's path instead of the literal.
- `keygen` takes the resolved ssh-keygen file as a new first parameter. It is private, so no other code depends on its signature.
- Both call sites pass that file.
- The comment above the assumption and the class comment describing the second test say where the tools are looked for and when the test skips.

The rest of the test does not change. That includes the `/run/sshd` folder, the port probing and the log checks.

Some examples of the old and new behaviour:
- Machine whose only sshd is /usr/bin/sshd, with /usr/bin on PATH. Today `canExecute()` on /usr/sbin/sshd is false and the test is skipped. With the lookup, the PATH walk returns /usr/bin/sshd, the assumption holds, and sshd starts from that absolute path.
- Machine with /usr/sbin/sshd but no ssh-keygen anywhere. Today the first `keygen` call throws from `start()` and the test errors. With the lookup, the ssh-keygen search returns null and the test is skipped with "ssh-keygen is not installed".
- Run with `-Dsshd.path=/opt/ssh/sbin/sshd` where that file does not exist. The test fails with "sshd.path=/opt/ssh/sbin/sshd is not executable".

To check the change, run the test three ways:
- With no property on a machine that has /usr/sbin/sshd, where it must still pass as before.
- With `sshd.path` pointing at the same binary, where it must pass too.
- With `sshd.path` pointing at a missing file, where it must fail rather than skip.

@@ -4,7 +4,9 @@
  * script relies on state left by the first run: the system taken from the deploy folder, XVMs
  * advertised in the discovery folder, and the config properties. The second test starts a private
  * sshd on a free loopback port with freshly generated keys and expects the same steps to reach a
- * sandbox root there. ControllerHome is closed by try-with-resources at the end of each test.
+ * sandbox root there; sshd and ssh-keygen are taken from the sshd.path and ssh-keygen.path system
+ * properties, else from PATH, else from the usual install folders, and the test skips when either
+ * is missing. ControllerHome is closed by try-with-resources at the end of each test.
  */
 package com.prilavia.controller;
 
@@ -183,12 +185,16 @@
 
     @Test
     void anXvmOnAnotherHostIsProvisionedConfiguredDeployedAndLaunchedOverSsh() throws Exception {
-        // Skips rather than fails where no sshd binary is installed.
-        Assumptions.assumeTrue(new File("/usr/sbin/sshd").canExecute(), "sshd is not installed");
+        // Skips rather than fails where no sshd or ssh-keygen binary is found; a path given in
+        // sshd.path or ssh-keygen.path must exist, or the test fails.
+        final File sshdBinary = binary("sshd", "/usr/sbin/sshd", "/usr/local/sbin/sshd");
+        final File keygenBinary = binary("ssh-keygen", "/usr/bin/ssh-keygen", "/usr/local/bin/ssh-keygen");
+        Assumptions.assumeTrue(sshdBinary != null, "sshd is not installed");
+        Assumptions.assumeTrue(keygenBinary != null, "ssh-keygen is not installed");
         final File ssh = new File(dir, "ssh");
         ssh.mkdirs();
-        keygen(new File(ssh, "host_key"));
-        keygen(new File(ssh, "user_key"));
+        keygen(keygenBinary, new File(ssh, "host_key"));
+        keygen(keygenBinary, new File(ssh, "user_key"));
         final File authorized = new File(ssh, "user_key.pub");
         final int port;
         // Port 0 lets the OS pick a free port, released again before sshd binds it.
@@ -201,7 +207,7 @@
         // writes the log read later for logins; it listens on loopback only and accepts just the
         // generated user key, with StrictModes=no so permissions on the temp folders are not
         // checked.
-        final Process sshd = new ProcessBuilder("/usr/sbin/sshd", "-D", "-E", log.getPath(), "-p", String.valueOf(port), "-h", new File(ssh, "host_key").getPath(),
+        final Process sshd = new ProcessBuilder(sshdBinary.getPath(), "-D", "-E", log.getPath(), "-p", String.valueOf(port), "-h", new File(ssh, "host_key").getPath(),
             "-o", "ListenAddress=127.0.0.1", "-o", "AuthorizedKeysFile=" + authorized.getPath(), "-o", "StrictModes=no",
             "-o", "PidFile=" + new File(ssh, "sshd.pid").getPath(), "-o", "PermitRootLogin=prohibit-password").redirectErrorStream(true).start();
         try (ControllerHome h = new ControllerHome(dir)) {
@@ -267,6 +273,37 @@
         throw new AssertionError("xvm '" + xvm + "' is not advertised in " + Arrays.toString(h.discovery.list()));
     }
 
+    /**
+     * Finds the executable called name: the file named by the system property name.path when it
+     * is set, which must then be executable, otherwise the first executable name in a folder on
+     * PATH, otherwise the first executable fallback; null when there is none. The result is
+     * absolute, since sshd refuses to re-exec itself from a relative path.
+     */
+    private static File binary(final String name, final String... fallbacks) {
+        final String configured = java.lang.System.getProperty(name + ".path");
+        if (configured != null && !configured.isEmpty()) {
+            final File file = new File(configured).getAbsoluteFile();
+            assertTrue(file.isFile() && file.canExecute(), name + ".path=" + configured + " is not executable");
+            return file;
+        }
+        final String path = java.lang.System.getenv("PATH");
+        if (path != null) {
+            for (String folder : path.split(File.pathSeparator)) {
+                final File file = new File(folder.isEmpty() ? "." : folder, name).getAbsoluteFile();
+                if (file.isFile() && file.canExecute()) {
+                    return file;
+                }
+            }
+        }
+        for (String fallback : fallbacks) {
+            final File file = new File(fallback);
+            if (file.isFile() && file.canExecute()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     /** A jar of the class path to ship with a system. */
     private static String jar() {
         // Ships the first class path entry whose file name starts with "jargs"; get() fails the
@@ -275,10 +312,10 @@
             .filter(path -> new File(path).getName().startsWith("jargs")).findFirst().get();
     }
 
-    private static void keygen(final File key) throws Exception {
-        // Writes key and key.pub with an empty passphrase; a non-zero exit fails with ssh-keygen's
-        // merged output as the message.
-        final Process process = new ProcessBuilder("ssh-keygen", "-q", "-t", "ed25519", "-N", "", "-f", key.getPath()).redirectErrorStream(true).start();
+    private static void keygen(final File binary, final File key) throws Exception {
+        // Runs the given ssh-keygen binary to write key and key.pub with an empty passphrase; a
+        // non-zero exit fails with ssh-keygen's merged output as the message.
+        final Process process = new ProcessBuilder(binary.getPath(), "-q", "-t", "ed25519", "-N", "", "-f", key.getPath()).redirectErrorStream(true).start();
         assertEquals(0, process.waitFor(), new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
